Profession selection only recognises a Pokémon's types when they arrive exactly as lowercase, untrimmed names. A type reported as "Dragon", "STEEL" or " ghost" is silently missed. The Pokémon then drops past the commander, blacksmith, sentinel and phantom checks and usually ends up a generic role or HELPER. Type matching should ignore case and surrounding whitespace, and the rule for dark plus ghost should still follow the order the types are listed in.

In `primaryProfession`, every type rule is a plain `types.contains("dragon")`, `contains("steel")`, `contains("dark")` or `contains("ghost")` on the list returned by `CobblemonFieldAccess.types`, and the dark and ghost tie is settled with `indexOf`. All of these are exact, case-sensitive string comparisons. A few lines further down, the same method checks the channel with `"normal".equalsIgnoreCase(best.channel())`. So the file already treats at least one identifier from the field layer as case-insensitive, but not the types. Whether the accessor always yields lowercase names is probably up to how the underlying type objects are rendered, and nothing here enforces it. The precedence logic is only as good as that assumption.

Two examples show the effect. For a list of "Dragon" and "Flying", `contains("dragon")` is false today, so the Pokémon falls through to the role scoring. If EXPLORATION is its strongest positive non-normal role, it becomes EXPLORER. After the fix it is COMMANDER, as the precedence at the top of the file describes. For "Ghost" and "Dark" with no positive non-normal role, today neither type check matches and the result is HELPER. After the fix "ghost" sits at index 0 and "dark" at index 1, so the ghost-first rule gives PHANTOM.

I would rather normalise the list once, right where it is fetched, than rewrite five `contains` calls and two `indexOf` calls into case-insensitive scans. Normalising keeps every rule below reading exactly as it does now. It also keeps the dark and ghost `indexOf` comparison meaningful, because the mapping preserves element order, and it gives one place to define what counts as a type name. The helper trims and lowercases with `Locale.ROOT`, so a Turkish default locale cannot turn "DIRT"-style names into dotless variants. Null or blank entries get dropped rather than allowed to throw inside the stream, and a null list becomes an empty list. That matches what the existing catch already substitutes when the accessor throws. The result is an unmodifiable list, which is fine because the method only reads it.

The rest of the method stays as it is. The role-scoring and channel logic never touch `types`. The `contribution` method and `standardProfession` stay as they are, so callers that only fetch contributions see no difference. Callers that show `primaryProfession(...).displayName()` will now show the type-driven profession for Pokémon whose types came through in a different case. That is the intended, user-visible change. The change needs one new import, `java.util.Locale`.

A test should pin a few cases. Mixed-case "Dragon" must yield COMMANDER. " Steel " with positive smithing must yield BLACKSMITH. "Ghost" before "DARK" must yield PHANTOM, and "dark" before "ghost" must still yield SENTINEL. A list containing a null or blank entry must not throw and must be judged on its remaining types. An already-lowercase list must give exactly the same professions as before.

@@ -8,6 +8,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class ProfessionEngine {
     private static final PokemonFieldCalculator CALCULATOR = new PokemonFieldCalculator();
@@ -33,7 +34,7 @@
 
         List<String> types;
         try {
-            types = CobblemonFieldAccess.types(pokemon);
+            types = normalizedTypes(CobblemonFieldAccess.types(pokemon));
         } catch (Throwable ignored) {
             types = List.of();
         }
@@ -71,6 +72,21 @@
     }
 
     /**
+     * Trims and lower-cases the reported type names so the checks above match regardless of
+     * how the names are cased. Order is kept, so the dark and ghost precedence still follows
+     * the listed order. Null or blank entries are dropped, and a null list counts as no types.
+     */
+    private static List<String> normalizedTypes(List<String> raw) {
+        if (raw == null) {
+            return List.of();
+        }
+        return raw.stream()
+            .filter(type -> type != null && !type.isBlank())
+            .map(type -> type.trim().toLowerCase(Locale.ROOT))
+            .toList();
+    }
+
+    /**
      * The switch expression must cover every FieldRole, so a new role fails to compile until
      * mapped here.
      */
